Rows in the expression mall list reach their five image views through two separate hand-written lists: one resets the slots when a row is bound, and a five-case switch loads each image. The two must stay in the same order by hand, and the switch repeats the same three lines per slot. Slot order should be defined once, with loading behaviour unchanged.

Today getView clears a recycled row by looping over an inline array of the holder's five image views: em_mall_exp_ico, then em_mall_exp_a to em_mall_exp_d. For each image in the item's list, it then calls loadMallExpData with that image's position. loadMallExpData reads the URL and switches on the index. Each of the five cases sets the slot's tag to the URL, calls ImageCacheManager.loadImage with a listener that uses mDefaultDrawable for both placeholder and failure, and breaks. The cases differ only in which view they touch. So the mapping from index to view exists twice: once as the reset array and once as the switch. If someone adds or reorders a slot in one place and not the other, a row could reset one set of views and load into another.

I want one method that returns the holder's slots in load order, and both callers should use it. The reset loop then iterates over that array. loadMallExpData indexes into it, replacing the switch with a single tag-and-load sequence. I considered putting the array on ExpHolder as a field filled when the row is inflated, since the holder already caches its views. But that touches the inflation block as well, and a small helper that builds the array from the holder is enough for a five-element list. I also leave the act_type colour branch alone. It is a separate matter, and mixing it in would blur this change.

Behaviour has to stay exactly the same. Under the old switch, an index above 4 matches no case and the image is silently dropped. The new bounds check, index < 0 || index >= slots.length, returns early for those, and slots.length is 5, so index 5 and beyond are still ignored. I keep reading dataDict.getValue() before the check, so the URL is still read for every image, as it is now. The tag is still set before the request, and the same URL is still passed as the listener's last argument, so whatever matching the cache manager does against the tag is unaffected. The comment in getView that maps index 0 to the icon and 1 to 4 to the previews stays true because the helper keeps that order. I reword the comment in loadMallExpData, since "match no case" no longer describes anything.

Take an item with three images. Under the present lines, the reset sets all five views to the default drawable with an empty tag. Indices 0, 1 and 2 then load into em_mall_exp_ico, em_mall_exp_a and em_mall_exp_b, and c and d keep the default. Under the new lines, slots[0], slots[1] and slots[2] are those same three views, so the result is identical. For an item with six images, the old switch ignores index 5 and the new guard returns for it. Both load exactly five images.

A test should bind items with 0, 3, 5 and 6 images and check each ImageView's tag afterwards. An image should carry the URL at its own index, and slots without an image should carry an empty tag. It should also bind a six-image item and then a two-image item on the same recycled row, and confirm that c and d go back to empty tags.

@@ -183,8 +183,7 @@
 
 		// A recycled row may still hold the previous item's images, so every slot starts from the
 		// default drawable before this item's images are loaded.
-		for (ImageView slot : new ImageView[] { mExpHolder.em_mall_exp_ico, mExpHolder.em_mall_exp_a,
-				mExpHolder.em_mall_exp_b, mExpHolder.em_mall_exp_c, mExpHolder.em_mall_exp_d }) {
+		for (ImageView slot : imageSlots(mExpHolder)) {
 			slot.setTag("");
 			slot.setImageDrawable(mDefaultDrawable);
 		}
@@ -208,36 +207,25 @@
 
 	private void loadMallExpData(ExpHolder holder, DataDict dataDict, int index) {
 		String path = dataDict.getValue();
-		// Indexes above 4 match no case, so a sixth or later image is ignored. Each slot's tag is
-		// set to the URL before the request, and the same URL is passed to the listener, which
-		// pairs the view with the image it is waiting for.
-		switch (index) {
-		case 0:
-			holder.em_mall_exp_ico.setTag(path);
-			ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(holder.em_mall_exp_ico,
-					mDefaultDrawable, mDefaultDrawable, path));
-			break;
-		case 1:
-			holder.em_mall_exp_a.setTag(path);
-			ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(holder.em_mall_exp_a, mDefaultDrawable,
-					mDefaultDrawable, path));
-			break;
-		case 2:
-			holder.em_mall_exp_b.setTag(path);
-			ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(holder.em_mall_exp_b, mDefaultDrawable,
-					mDefaultDrawable, path));
-			break;
-		case 3:
-			holder.em_mall_exp_c.setTag(path);
-			ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(holder.em_mall_exp_c, mDefaultDrawable,
-					mDefaultDrawable, path));
-			break;
-		case 4:
-			holder.em_mall_exp_d.setTag(path);
-			ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(holder.em_mall_exp_d, mDefaultDrawable,
-					mDefaultDrawable, path));
-			break;
-		}
+		ImageView[] slots = imageSlots(holder);
+		// Indexes past the last slot have no view, so a sixth or later image is ignored. Each
+		// slot's tag is set to the URL before the request, and the same URL is passed to the
+		// listener, which pairs the view with the image it is waiting for.
+		if (index < 0 || index >= slots.length) {
+			return;
+		}
+		ImageView slot = slots[index];
+		slot.setTag(path);
+		ImageCacheManager.loadImage(path,
+				ImageCacheManager.getImageListener(slot, mDefaultDrawable, mDefaultDrawable, path));
+	}
+
+	/**
+	 * Returns the row's image slots in load order: the icon first, then the four preview images.
+	 */
+	private ImageView[] imageSlots(ExpHolder holder) {
+		return new ImageView[] { holder.em_mall_exp_ico, holder.em_mall_exp_a, holder.em_mall_exp_b,
+				holder.em_mall_exp_c, holder.em_mall_exp_d };
 	}
 
 	@Deprecated
